The badge on a menu cell prints its count in full however large it is, so a big number can outgrow the small marker and crowd the icon. Counts above 99 should read "99+", while smaller counts and the conditions for showing the badge stay as they are.

The badge text is simply "" + size, with size taken as it arrives. The only test in front of it asks whether Ht_type is "9" and size is positive, so there is a lower limit but no upper one. A size of 3 gives "3", which suits a small marker, but a size of 1250 gives "1250". Beyond two digits the exact figure probably tells the user little more than "many", and the extra width probably costs space in the cell.

I want the limit at the point where the text is set, not where the count comes in. Clamping size in the constructor would make 120 and 99 identical by the time the badge is drawn, and the plus sign would have nothing to rest on. Asking callers to shorten the value doesn't work either: HeaderAdvertisementHorizontalScrollView passes the count as a third constructor argument, and that has to remain an int. A named MAX_BADGE_COUNT of 99 keeps the threshold and the printed text in step, since the text is built from the same constant.

The boundary needs care. The comparison is strictly greater than, so 99 still prints "99" and 100 is the first value to print "99+". With the present line a size of 120 shows "120"; with the new one it shows "99+". A size of 3 shows "3" both ways. The visibility condition is untouched, so zero, a negative count or another Ht_type still sets GONE, and the two-argument constructor, which AllApplicationActivity uses, still leaves size at 0 and the badge hidden.

Two comments have to follow: the one at the top, which says the badge shows the supplied count, and the one on size, which calls it the count shown. A test should bind an item of type "9" with sizes 99 and 100 and check the two texts, then bind one with size 0 and check that the badge is gone.

@@ -2,8 +2,8 @@
  * Binds each GGList entry to a cell inflated from item_listview_header_other, showing its title,
  * its image and an optional count badge. The cell's three views are filled per item, and the badge
  * shows the constructor-supplied count only for entries whose Ht_type is "9" and only when that
- * count is positive. Images go through a GIF loader when the URL contains "gif" and through Glide
- * as a static bitmap otherwise.
+ * count is positive; counts above 99 are shortened to "99+". Images go through a GIF loader when
+ * the URL contains "gif" and through Glide as a static bitmap otherwise.
  */
 package com.dalvebex.panda.home;
 
@@ -27,7 +27,13 @@
 
 public class FunctionAdapter extends QuickAdapter<GGList> {
     /**
-     * Count shown on the badge; it stays 0 with the two-argument constructor, which keeps every
+     * Largest count the badge prints in full; anything above it is shown as this number followed
+     * by a plus sign, so the text stays short enough for the small marker.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Count behind the badge; it stays 0 with the two-argument constructor, which keeps every
      * badge hidden.
      */
     private int size = 0;
@@ -50,7 +56,10 @@
         // also clears a badge left on a recycled cell.
         if (item.getHt_type().equals("9") && size > 0) {
             circleMemuItemMsgTextView.setVisibility(View.VISIBLE);
-            circleMemuItemMsgTextView.setText("" + size);
+            // Example: size 99 shows "99", size 120 shows "99+".
+            circleMemuItemMsgTextView.setText(size > MAX_BADGE_COUNT
+                    ? MAX_BADGE_COUNT + "+"
+                    : "" + size);
         } else {
             circleMemuItemMsgTextView.setVisibility(View.GONE);
         }
